The scores section of a parsed live match is only half readable. A caller can get the home and away score and the clock strings. The weather, the odds, the match highlights and the whole list of score detail items (box scores, top players and the time line) are stored but cannot be read back. None of the detail item classes expose their contents either. The scores view should be able to show all of this without reflection or guesswork. Picking the box scores, top players or time line out of the mixed detail list should also be simple and type-safe. Existing behaviour must not change.

Right now `LiveMatchScores` takes nine constructor arguments but offers getters for only four of them: `getHomeScore`, `getAwayScore`, `getClockStringPeriod` and `getClockStringTime`. The odds strings, the `LiveMatchWeather`, the `detailItems` list and the `matchHighlights` list go into private fields and nothing can read them afterwards. The parser spends effort building these values, and every consumer of the scores object is cut off from them. The header comment of the file says consumers read the tree back through getters, so this part of the tree breaks that promise.

The gap goes deeper than `LiveMatchScores`. `LiveMatchWeather` says in its own comment that it exposes no getters. `LiveMatchScoresDetailItem` keeps its `type` string privately. `LiveMatchScoresDetailItemBoxScores` holds three string lists, `LiveMatchScoresDetailItemTopPlayers` holds a title and a player list, and `LiveMatchScoresDetailItemTopPlayersPlayer` holds ids, a name and a sub text. `LiveMatchScoresTimeLineItem` holds a placeholder and events, and `LiveMatchScoresTimeLineEvent` holds an image, a border, a side flag, a time and a title. All of these are private with no accessors. Adding a getter for `detailItems` alone would hand out objects nobody can look inside, so the fix has to reach every class in this branch.

The plan is to give each of these holders plain getters that return the stored value as given. The rest of the file works the same way: `getPlayers`, `getEvents`, `getHeaders` and the others all return the stored reference and never copy. Copying here would make the scores branch behave differently from its neighbours, and a reader of the file would not expect that. I keep the exact types of the fields. Ids stay primitive `int` where the fields are primitive, strings stay strings, lists stay `ArrayList`.

For the boolean in `LiveMatchScoresTimeLineEvent` I use `isHomeTeam()` rather than `getIsHomeTeam()`. The field is a primitive `boolean`, and the `is` prefix is the usual accessor form for that. The boxed `Boolean onField` on the field lineup player uses `getOnField`, which is the other common form for a wrapper that can be null. So the two names differ for a reason rather than by accident.

The second part of the need comes from the comment on `detailItems`. It says the list is typed to the base class so the three kinds can share one list, and that reaching a subclass's fields needs a runtime type check. If I only add `getDetailItems`, every consumer has to write the same loop of `instanceof` checks and casts, and each copy can get it slightly wrong. I want `LiveMatchScores` to offer typed views: one returning the box-score items, one the top-player items and one the time-line items. Each returns a list of the concrete subclass.

One option the code suggests is to switch on the `type` string each item carries. I reject that because nothing in this file says which strings the feed uses, and matching on text would tie the accessors to values I cannot confirm here. The Java class of each item is already fixed by the parser when it picks a constructor, so filtering by class is exact and needs no assumptions about the feed. The `type` string still gets its own getter, so anyone who needs the raw value can read it.

I implement the filtering once, in a private generic helper that takes a `Class<T>` bounded by `LiveMatchScoresDetailItem`. It walks `detailItems` and collects every element for which `itemClass.isInstance(item)` is true, cast with `itemClass.cast`. The three public methods call it with their own subclass. This avoids three near-identical loops and any unchecked casts. `Class` is in `java.lang` and `ArrayList` and `List` are already imported, so no new import is needed.

On edge cases: `detailItems` can be null, since the constructor stores whatever it is given. `getDetailItems` returns null in that case, matching every other getter here. The typed views instead return a new empty list, because their job is to answer "which items of this kind are there" and null adds nothing to that answer. A null element inside the list fails `isInstance` and is skipped, so the typed views never contain nulls. None of the three subclasses extends another, so an item lands in at most one view. Order is kept, because the helper walks the list front to back and appends. Each call builds a fresh list, so changing the returned view does not touch `detailItems`, although the items inside are the same objects.

An example: suppose `detailItems` holds a box-score item of type "box" with headers ["1","2","T"], then a time-line item with placeholder "No events yet" and an empty events list. Today a consumer holding the `LiveMatchScores` cannot reach either item at all. Afterwards, `getDetailItems()` returns the same two-element list, and `getBoxScores()` returns a one-element list holding the first item. That item's `getHeaders()` returns ["1","2","T"]. `getTopPlayers()` returns an empty list, and `getTimeLines()` returns a one-element list whose `getTimelinePlaceholder()` is "No events yet" and whose `getEvents()` is the empty list.

A second example: if the parser passes null for `detailItems` and null for `weather`, then `getDetailItems()` and `getWeather()` both return null, while `getBoxScores()`, `getTopPlayers()` and `getTimeLines()` each return an empty list. The existing four getters keep returning the strings they return today.

Two comments become false and need mending. The weather class comment says it exposes no getters, which stops being true. The `detailItems` field comment says reaching a subclass's fields needs a runtime type check. That stays true of the raw list, but it should now point to the typed views that do the check. The box-score comment, which says nothing checks that the three lists have matching lengths, stays accurate: I add getters only and no validation, so callers still have to cope with lists of different lengths.

Nothing that callers use today changes. The parser builds `LiveMatchScores` and its children with the same constructors, and the presenter reads `getScores()` and the score and clock strings as before. Every addition is a new public method on an existing nested class, and no field, constructor or existing method changes signature. The stored data is untouched, so nothing the feed or saved state relies on moves.

A test should build a `LiveMatchScores` with a mixed `detailItems` list in a known order: box scores, then top players, then a time line, then a second box scores item. It should check that `getBoxScores()` returns exactly the two box-score items in their original order, and that `getTopPlayers()` and `getTimeLines()` each return one item. It should also cover a list that contains a null element, and a null `detailItems`, where the typed views must be empty rather than null. Finally it should check that each new getter on the weather, top-player, box-score and time-line classes returns exactly the constructor argument, including the primitive ids and the `isHomeTeam` flag.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Weather for the scores view: an image string, its image version and a caption text; it
-     * exposes no getters.
+     * Weather for the scores view: an image string, its image version and a caption text, each
+     * returned as stored.
      */
     public static class LiveMatchWeather {
         private String image;
@@ -166,6 +166,18 @@
             this.text = text;
             this.imageVersion = imageVersion;
         }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImageVersion() {
+            return imageVersion;
+        }
     }
 
     /**
@@ -180,6 +192,10 @@
          */
         public LiveMatchScoresDetailItem(String type) {
             this.type = type;
+        }
+
+        public String getType() {
+            return type;
         }
     }
 
@@ -199,6 +215,18 @@
             this.homeValues = homeValues;
             this.awayValues = awayValues;
         }
+
+        public ArrayList<String> getHeaders() {
+            return headers;
+        }
+
+        public ArrayList<String> getHomeValues() {
+            return homeValues;
+        }
+
+        public ArrayList<String> getAwayValues() {
+            return awayValues;
+        }
     }
 
     /**
@@ -217,6 +245,22 @@
             this.playerName = playerName;
             this.subText = subText;
         }
+
+        public int getPlayerId() {
+            return playerId;
+        }
+
+        public int getTeamId() {
+            return teamId;
+        }
+
+        public String getPlayerName() {
+            return playerName;
+        }
+
+        public String getSubText() {
+            return subText;
+        }
     }
 
     /**
@@ -231,6 +275,14 @@
             super(type);
             this.title = title;
             this.players = players;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public ArrayList<LiveMatchScoresDetailItemTopPlayersPlayer> getPlayers() {
+            return players;
         }
     }
 
@@ -252,6 +304,26 @@
             this.time = time;
             this.title = title;
         }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getBorder() {
+            return border;
+        }
+
+        public boolean isHomeTeam() {
+            return isHomeTeam;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     /**
@@ -266,6 +338,14 @@
             super(type);
             this.timelinePlaceholder = timelinePlaceholder;
             this.events = events;
+        }
+
+        public String getTimelinePlaceholder() {
+            return timelinePlaceholder;
+        }
+
+        public ArrayList<LiveMatchScoresTimeLineEvent> getEvents() {
+            return events;
         }
     }
 
@@ -283,7 +363,8 @@
         private String clockStringTime;
         /**
          * Typed to the base class so box scores, top players and time lines can sit in one list;
-         * reaching a subclass's fields needs a runtime type check.
+         * reaching a subclass's fields needs a runtime type check, which getBoxScores,
+         * getTopPlayers and getTimeLines do for the caller.
          */
         private ArrayList<LiveMatchScoresDetailItem> detailItems;
         private ArrayList<String> matchHighlights;
@@ -317,6 +398,67 @@
         public String getClockStringTime() {
             return clockStringTime;
         }
+
+        public String getHomeOdds() {
+            return homeOdds;
+        }
+
+        public String getAwayOdds() {
+            return awayOdds;
+        }
+
+        public LiveMatchWeather getWeather() {
+            return weather;
+        }
+
+        public ArrayList<String> getMatchHighlights() {
+            return matchHighlights;
+        }
+
+        /**
+         * Returns the stored mixed list itself, or null when none was given.
+         */
+        public ArrayList<LiveMatchScoresDetailItem> getDetailItems() {
+            return detailItems;
+        }
+
+        /**
+         * The box-score items of detailItems in their original order; empty, never null.
+         */
+        public List<LiveMatchScoresDetailItemBoxScores> getBoxScores() {
+            return getDetailItemsOfClass(LiveMatchScoresDetailItemBoxScores.class);
+        }
+
+        /**
+         * The top-players items of detailItems in their original order; empty, never null.
+         */
+        public List<LiveMatchScoresDetailItemTopPlayers> getTopPlayers() {
+            return getDetailItemsOfClass(LiveMatchScoresDetailItemTopPlayers.class);
+        }
+
+        /**
+         * The time-line items of detailItems in their original order; empty, never null.
+         */
+        public List<LiveMatchScoresTimeLineItem> getTimeLines() {
+            return getDetailItemsOfClass(LiveMatchScoresTimeLineItem.class);
+        }
+
+        /**
+         * Builds a new list of the detail items of the given class, skipping null elements; the
+         * items themselves are the stored objects.
+         */
+        private <T extends LiveMatchScoresDetailItem> List<T> getDetailItemsOfClass(Class<T> itemClass) {
+            ArrayList<T> result = new ArrayList<>();
+            if (detailItems == null) {
+                return result;
+            }
+            for (LiveMatchScoresDetailItem item : detailItems) {
+                if (itemClass.isInstance(item)) {
+                    result.add(itemClass.cast(item));
+                }
+            }
+            return result;
+        }
     }
 
     /**
